The bridge tests check each switch the page can flip only in one direction. Nothing shows what happens when the page later changes its mind. Cases not covered include releasing the back key reservation, locking the orientation again after unlocking it, and turning location off and then on again under another listener name. Calling full screen or reset twice, and storing user data a second time, are also untested. A regression in any of these undo paths would go unnoticed. Cover them through the running main screen, the same way the page calls them.

The suite drives the main screen through `callBridge` with the argument strings the page's JavaScript sends. It then reads the result from the URLs loaded into the web view through `lastLoaded`, `loaded` and `pushes`, or from the activity and the shadowed system services. Almost every bridge switch is tested only going from off to on. `reservedBackKeyGoesToThePageOnceThenLeaves` sets `isReserved` to true and presses back twice. `rotationResizesAndIsPushedOnlyAfterThePageUnlocksIt` unlocks the orientation and never locks it again. The location tests turn the service on, and once off, but never check that "off" survives a pause and resume.

Those reverse paths are where state tends to leak. The lifecycle test shows that resuming re-registers the location listener when the service is on. A flag that is not cleared properly on `isOn` false would bring the listener back on the next resume, and nothing would catch it. A reservation that cannot be released would leave the user unable to leave the app with back. An orientation lock applied after an unlock that still lets `appbridgemanager__onorientationchange__` through would flood the page with pushes.

I am keeping to one theme: a later bridge call undoes or replaces what an earlier one set. Every new case sits next to the existing test for the same switch. It uses the same argument strings the existing tests already prove the bridge accepts, so a failure can only come from the undo path itself.

For the back key, I reserve with `"true"`, then release with `"false"`, and expect `callback("Ok")` as the reservation answer, just as the existing test does for `"true"`. A single `pressBack` must then finish the activity, and `pushes("appbridgemanager__onbuttonback__")` must stay at 0. Today the pair of calls is never made. With the new test, one press must give `isFinishing()` true and zero pushes. If the release were ignored, the first press would load `javascript:appbridgemanager__onbuttonback__()` and leave the activity running.

For orientation I copy the opening of the rotation test on purpose. I rotate to `+land` while locked, unlock with `isLocked` `"false"`, then rotate to `+port`. At that point exactly one push has happened, the `"0"` that the existing test already asserts. I then lock again with `"true"` and assert `SCREEN_ORIENTATION_PORTRAIT`, as the argument test does after locking in portrait. Rotating to `+land` must leave the push count at 1 rather than 2. I do not start with `+port` from the default configuration, because whether a no-op configuration change pushes is not something the existing tests pin down, and I do not want the new case to depend on it.

For location I write two cases. In the first, the service is turned on with `listenerName` `pushLocation` and then off. After that, `controller.pause().resume()` plus `idle()` must leave `getRequestLocationUpdateListeners()` empty. A simulated fix must not add a `javascript:pushLocation(` URL. The lifecycle test is the closest sibling, but there the service stays on, so it proves only the opposite direction.

In the second, the service is turned on, off, and on again with `whereAmI`. Exactly one listener must be registered, not two, and a fix at longitude 11.97, latitude 57.71 must load `javascript:whereAmI(11.97,57.71)` and nothing for `pushLocation`. The existing tests format fixes as longitude then latitude, as in `javascript:pushLocation(18.07,59.33)`, so I follow that order. If the old name were kept, the last URL would be `javascript:pushLocation(11.97,57.71)`. If the old listener were never removed, the size would be 2.

For counting location pushes I need something other than `pushes`, whose exact matching rule lives in the support class and is probably tied to the bridge push names. The existing location test instead counts exact URLs with `Collections.frequency(loaded(), ...)`, which needs the exact coordinates. I want "any push to `pushLocation`" regardless of coordinates, including a possible `-1.0,-1.0` or last-known push when the service turns on. So I add a small instance helper, `locationPushes`, that streams `loaded()` and counts URLs starting with `javascript:pushLocation(`. I snapshot the count before the fix and compare it after. That makes the test indifferent to whether turning the service on pushes an initial value.

I make the helper an instance method rather than static. `loaded()` is used only from instance methods here, so I do not assume it is static. Lambdas are already in use, so the stream form matches the file's level.

For the frame height I repeat both calls. With the navigation bar visible, `resizeFrameFullScreen__` twice must still give `framed + 125`, not `framed + 250`. `resetFramesHeight__` twice must give back exactly `framed`. The existing test calls each once, so it cannot tell a setter from an incremental adjustment, and an incremental one would drift every time the page toggles full screen. I keep the same `dispatchSystemUiVisibilityChanged(0)` preparation so the 125 px footer is present, as the existing comment describes.

For user data, the existing test stores one object and reads it back. I store `{"name":"Anna"}` and then `{"colour":"blue"}`, and expect the read to answer `callback("{\\\"colour\\\":\\\"blue\\\"}")`. Today nothing says whether a second store replaces the first or merges with it. The page sends the whole object each time, so replacement is the behaviour worth pinning. A merged answer would contain both keys and fail the equality check.

I considered folding these checks into the existing tests instead of adding new ones, for example pressing back a third time in the reservation test. But the existing tests each tell a story in their names, and the task says to add cases, not to rework the ones that pass. Separate methods also make a failure point straight at the undo path.

No production code or support class changes. Only the new helper is added to this class, next to `fix` and `rotate`. The new tests reuse `gps`, `fix`, `rotate` and `pressBack`, so they behave the same way under Robolectric as their neighbours. No existing assertion is touched or loosened.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void orientationLockedAgainStopsThePushes() throws Exception {
+        BaseClientActivity activity = launch();
+        rotate("+land");
+        callBridge("APPMAIN", BRIDGE + "lockOrientation__", "[{\"isLocked\":\"false\"}]");
+        rotate("+port");
+        assertEquals(1, pushes("appbridgemanager__onorientationchange__"));
+
+        callBridge("APPMAIN", BRIDGE + "lockOrientation__", "[{\"isLocked\":\"true\"}]");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        rotate("+land");
+        assertEquals(1, pushes("appbridgemanager__onorientationchange__"));
+    }
+
+    @Test
     public void reservedBackKeyGoesToThePageOnceThenLeaves() throws Exception {
         BaseClientActivity activity = launch();
         callBridge("APPMAIN", BRIDGE + "reserveBackButtonKeyPress__", "[{\"isReserved\":\"true\"}]");
@@ -83,6 +97,18 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
         assertEquals(1, pushes("appbridgemanager__onbuttonback__"));
+    }
+
+    @Test
+    public void releasedBackKeyLeavesAtOnce() throws Exception {
+        BaseClientActivity activity = launch();
+        callBridge("APPMAIN", BRIDGE + "reserveBackButtonKeyPress__", "[{\"isReserved\":\"true\"}]");
+        callBridge("APPMAIN", BRIDGE + "reserveBackButtonKeyPress__", "[{\"isReserved\":\"false\"}]");
+        assertEquals(callback("Ok"), lastLoaded());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, pushes("appbridgemanager__onbuttonback__"));
     }
 
     @Test
@@ -111,6 +137,17 @@
         assertEquals(callback("true"), lastLoaded());
         callBridge("APPMAIN", BRIDGE + "getUserData__", "[]");
         assertEquals(callback("{\\\"name\\\":\\\"Anna\\\"}"), lastLoaded());
+    }
+
+    @Test
+    public void userDataIsReplacedByTheLaterCall() throws Exception {
+        launch();
+        callBridge("APPMAIN", BRIDGE + "setUserData__", "userData:{\"name\":\"Anna\"}");
+        callBridge("APPMAIN", BRIDGE + "setUserData__", "userData:{\"colour\":\"blue\"}");
+        assertEquals(callback("true"), lastLoaded());
+
+        callBridge("APPMAIN", BRIDGE + "getUserData__", "[]");
+        assertEquals(callback("{\\\"colour\\\":\\\"blue\\\"}"), lastLoaded());
     }
 
     @Test
@@ -169,6 +206,20 @@
     }
 
     @Test
+    public void repeatedFullScreenAndResetDoNotDrift() throws Exception {
+        BaseClientActivity activity = launch();
+        activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
+        int framed = mainWebView().getLayoutParams().height;
+
+        callBridge("APPMAIN", BRIDGE + "resizeFrameFullScreen__", "[]");
+        callBridge("APPMAIN", BRIDGE + "resizeFrameFullScreen__", "[]");
+        assertEquals(framed + 125, mainWebView().getLayoutParams().height);
+        callBridge("APPMAIN", BRIDGE + "resetFramesHeight__", "[]");
+        callBridge("APPMAIN", BRIDGE + "resetFramesHeight__", "[]");
+        assertEquals(framed, mainWebView().getLayoutParams().height);
+    }
+
+    @Test
     public void softNavBarHeightIsAnswered() throws Exception {
         BaseClientActivity activity = launch();
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -205,6 +256,38 @@
         controller.pause().resume();
         idle();
         assertEquals(1, Collections.frequency(loaded(), "javascript:pushLocation(-1.0,-1.0)"));
+    }
+
+    @Test
+    public void locationTurnedOffStaysOffAcrossPauseAndResume() throws Exception {
+        BaseClientActivity activity = launch();
+        ShadowLocationManager location = gps(activity, true);
+        callBridge("APPMAIN", BRIDGE + "turnOnOffLocationService__", "[{\"isOn\":\"true\",\"listenerName\":\"pushLocation\"}]");
+        callBridge("APPMAIN", BRIDGE + "turnOnOffLocationService__", "[{\"isOn\":\"false\"}]");
+        long pushed = locationPushes();
+
+        controller.pause().resume();
+        idle();
+        assertTrue(location.getRequestLocationUpdateListeners().isEmpty());
+        location.simulateLocation(fix(18.07, 59.33));
+        idle();
+        assertEquals(pushed, locationPushes());
+    }
+
+    @Test
+    public void locationTurnedOnAgainReachesTheNewListener() throws Exception {
+        BaseClientActivity activity = launch();
+        ShadowLocationManager location = gps(activity, true);
+        callBridge("APPMAIN", BRIDGE + "turnOnOffLocationService__", "[{\"isOn\":\"true\",\"listenerName\":\"pushLocation\"}]");
+        callBridge("APPMAIN", BRIDGE + "turnOnOffLocationService__", "[{\"isOn\":\"false\"}]");
+        callBridge("APPMAIN", BRIDGE + "turnOnOffLocationService__", "[{\"isOn\":\"true\",\"listenerName\":\"whereAmI\"}]");
+        assertEquals(1, location.getRequestLocationUpdateListeners().size());
+
+        long pushed = locationPushes();
+        location.simulateLocation(fix(11.97, 57.71));
+        idle();
+        assertEquals("javascript:whereAmI(11.97,57.71)", lastLoaded());
+        assertEquals(pushed, locationPushes());
     }
 
     @Test
@@ -285,6 +368,10 @@
         return fix;
     }
 
+    private long locationPushes() {
+        return loaded().stream().filter(url -> url.startsWith("javascript:pushLocation(")).count();
+    }
+
     private void rotate(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange();
